The withdrawal screen has two entry points to the card chooser: the filled card row and the plain "choose card" prompt. Each has its own copy of the same click handler, so the intent, the "cardid" extra and the request code are written twice and can drift apart. Both should go through one shared definition, and their behaviour must stay exactly as it is.

In setListener, cardChoose and cardChooseTv each get their own anonymous OnClickListener. Both bodies are identical. Each builds an Intent for My_zhanghu_xuanzhexhk_Activity, puts the current cardId under "cardid" and calls startActivityForResult with CHOOSE_CARD. The comment above the first one already says both views open the same chooser. In the code, though, that rests on two hand-copied blocks separated by the addCard and subMit listeners. If someone changes the request code in one copy and misses the other, onActivityResult silently ignores results from that entry point. It reacts only to CHOOSE_CARD with RESULT_OK.

I want one listener instance built once in setListener and assigned to both views. I am not extracting a named helper method. A single shared OnClickListener is enough to remove the duplication. It also keeps the handler next to the views that use it, and the comment that describes the shared behaviour can sit directly above it. Both views are plain Views as far as click handling goes, so one listener object works for both without knowing which view was clicked. The body never looks at its View argument.

The listener still reads the cardId field when it runs, not when it is created. Sharing the instance therefore changes nothing about which id is sent.
- Before any card is known, cardId is null, and both entry points put a null "cardid" extra, today and afterwards.
- Suppose TixianChaxun has stored an id such as "42", or the chooser has returned a card whose getYh_id() is "42". Either view then sends "cardid" = "42" with request code 123, both before and after this change.

Listener registration order changes slightly. cardChooseTv now gets its listener before addCard and subMit instead of after them. Nothing depends on that order, because each view holds its own listener reference. The comment above the block has to be reworded to describe the single shared listener, and it should keep the note that the result comes back under CHOOSE_CARD.

A test should click cardChoose and cardChooseTv in turn and check three things for each click:
- The started intent targets My_zhanghu_xuanzhexhk_Activity.
- It carries the same "cardid" extra as the current cardId.
- It uses request code CHOOSE_CARD.

The test should also change cardId between the two clicks, for example by delivering a chooser result, to pin down that the value is read at click time and not captured once. Existing wallet tests that go through a_Tixian and clear list_bankCard are unaffected, since the static list and its handling in SelCard stay as they are.

@@ -160,10 +160,10 @@
 				finish();
 			}
 		});
-		// Both the filled card row and the plain "choose card" text open the same chooser, passing
-		// the current cardId so the chooser can mark it; the result arrives in onActivityResult
-		// under CHOOSE_CARD.
-		cardChoose.setOnClickListener(new OnClickListener() {
+		// Both the filled card row and the plain "choose card" text share this one listener, which
+		// opens the chooser with the cardId current at click time so the chooser can mark it; the
+		// result arrives in onActivityResult under CHOOSE_CARD.
+		OnClickListener chooseCardListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(a_Tixian.this,
@@ -171,7 +171,9 @@
 				intent.putExtra("cardid", cardId);
 				startActivityForResult(intent, CHOOSE_CARD);
 			}
-		});
+		};
+		cardChoose.setOnClickListener(chooseCardListener);
+		cardChooseTv.setOnClickListener(chooseCardListener);
 		addCard.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,15 +188,6 @@
 				// Validation only; the withdrawal itself is sent later, after the password check
 				// succeeds.
 				TiXianCheck();
-			}
-		});
-		cardChooseTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(a_Tixian.this,
-						My_zhanghu_xuanzhexhk_Activity.class);
-				intent.putExtra("cardid", cardId);
-				startActivityForResult(intent, CHOOSE_CARD);
 			}
 		});
 	}
